The subtitle option data says what to show for its two choices and whether each is ticked, but not whether the user may change them. A screen that wants to show a choice as fixed, for instance when it does not apply to the current search, has to carry that fact separately. Let the data state, independently for each choice, whether it can be changed. Code that builds it with today's four values must keep working, with both choices changeable. The new information must count in equality and the hash code and appear in the printed form.

This value carries two resource ids and two flags, and that is all a screen gets to draw the pair of choices from. The composable that takes it reads hasSubtitle and isDouble as the checked state of its two rows, with titleResId and subtitleTitleResId as their texts. Nothing here distinguishes a row that is ticked and open to change from one that is ticked and fixed. The cause is simply that the constructor accepts four values and none of them speaks about availability.

The checked flags cannot be made to answer that question. A choice can be on and locked, or off and locked, and both states have to be shown faithfully. Treating false as "not available" would lose the first case and confuse the second with an ordinary unticked box. So availability has to be its own piece of state, and it belongs in this value because this is what the rows are drawn from.

I want one flag per choice, not a single flag for the pair. The class already keeps a separate title and a separate checked state for each, and a search could well rule out one choice while the other stays useful. A single flag would cover locking both, but would force a second change as soon as only one needed it. I am calling them isSubtitleEnabled and isDoubleEnabled, so that each reads next to the checked flag it belongs with.

Existing callers pass four values, the filter form among them, so that constructor has to stay with the same parameter order. It now hands its arguments to a six-value constructor with true for both new flags, which is what those callers mean today: neither choice is locked. The two constructors differ in the number of arguments, so a four-value call cannot become ambiguous. Making all callers state the flags would be stricter, but it would break code that has nothing to say about locking.

Equality matters more than it may seem. If equals ignored the new flags, a value with a choice unlocked would equal the same value with it locked, and anything that compares old and new data to decide whether to redraw could probably skip the update and leave a stale row on screen. The comparison of isDouble is the last one before the else branch, so the two new comparisons go right after it and keep the field order that the header comment describes. That comment speaks of two flags and four fields, so it has to be corrected as well.

For the hash I keep the existing fold and extend it by two more steps with the same multiplier. Take ids 1 and 2 with hasSubtitle true and isDouble false. The present code gives 71111. With both choices changeable the new code carries on from 71111 and gives 68377063; with only the second locked it gives 68377069. Hash values therefore change even for data built the old way. That is acceptable for an in-memory value, though I should still check that nobody stores the number. The worked example in the comment needs the extra steps too, or it would describe only half of the calculation.

The printed form gains the two flags after isDouble. For the same input the text now goes on after "isDouble=false" with ", isSubtitleEnabled=true, isDoubleEnabled=true" before the closing bracket. Everything in front of that keeps its wording, including the odd labels for the two ids, because renaming those is a separate matter.

A test should pin down that the four-value constructor yields true for both new flags and equals a six-value instance given true and true. It should also check that flipping either new flag alone breaks equality, which would catch one being forgotten, and that hasSubtitle stays true when its choice is locked. The rows themselves will not act on the flags until the composable reads them, so this step only makes the information available and alters nothing on screen.

@@ -1,7 +1,8 @@
 /*
- * An immutable value holding two integer resource ids and two flags. equals compares all four
- * fields in order and stops at the first difference. hashCode folds them with the usual 31
- * multiplier, and toString prints all four.
+ * An immutable value holding two integer resource ids and four flags: the checked state of each
+ * choice, and whether the user may change it. equals compares all six fields in order and stops
+ * at the first difference. hashCode folds them with the usual 31 multiplier, and toString prints
+ * all six.
  */
 package app.ui.compose;
 
@@ -10,12 +11,24 @@
     public final int subtitleTitleResId;
     public final boolean hasSubtitle;
     public final boolean isDouble;
+    // Whether the user may change hasSubtitle and isDouble. A locked choice keeps its checked
+    // state, so it can be on and locked at the same time.
+    public final boolean isSubtitleEnabled;
+    public final boolean isDoubleEnabled;
 
+    // Leaves both choices open to change.
     public SubtitleOptionData(int titleResId, int subtitleTitleResId, boolean hasSubtitle, boolean isDouble) {
+        this(titleResId, subtitleTitleResId, hasSubtitle, isDouble, true, true);
+    }
+
+    public SubtitleOptionData(int titleResId, int subtitleTitleResId, boolean hasSubtitle, boolean isDouble,
+            boolean isSubtitleEnabled, boolean isDoubleEnabled) {
         this.titleResId = titleResId;
         this.subtitleTitleResId = subtitleTitleResId;
         this.hasSubtitle = hasSubtitle;
         this.isDouble = isDouble;
+        this.isSubtitleEnabled = isSubtitleEnabled;
+        this.isDoubleEnabled = isDoubleEnabled;
     }
 
     public final boolean equals(Object other) {
@@ -33,6 +46,12 @@
                 if (this.isDouble != ((SubtitleOptionData) other).isDouble) {
                     return false;
                 }
+                if (this.isSubtitleEnabled != ((SubtitleOptionData) other).isSubtitleEnabled) {
+                    return false;
+                }
+                if (this.isDoubleEnabled != ((SubtitleOptionData) other).isDoubleEnabled) {
+                    return false;
+                }
             } else {
                 return false;
             }
@@ -43,8 +62,10 @@
     public final int hashCode() {
         int titleHash = Integer.hashCode(this.titleResId);
         // Example: ids 1 and 2 with true and false give ((1*31+2)*31+1231)*31+1237, which is
-        // 2254*31+1237 = 71111.
-        return ((titleHash * 31 + Integer.hashCode(this.subtitleTitleResId)) * 31 + Boolean.hashCode(this.hasSubtitle)) * 31 + Boolean.hashCode(this.isDouble);
+        // 2254*31+1237 = 71111. With both choices enabled the result is then
+        // (71111*31+1231)*31+1231 = 68377063.
+        int checkedHash = ((titleHash * 31 + Integer.hashCode(this.subtitleTitleResId)) * 31 + Boolean.hashCode(this.hasSubtitle)) * 31 + Boolean.hashCode(this.isDouble);
+        return (checkedHash * 31 + Boolean.hashCode(this.isSubtitleEnabled)) * 31 + Boolean.hashCode(this.isDoubleEnabled);
     }
 
     public final String toString() {
@@ -60,6 +81,10 @@
         sb.append(this.hasSubtitle);
         sb.append(", isDouble=");
         sb.append(this.isDouble);
+        sb.append(", isSubtitleEnabled=");
+        sb.append(this.isSubtitleEnabled);
+        sb.append(", isDoubleEnabled=");
+        sb.append(this.isDoubleEnabled);
         sb.append(")");
 
         return sb.toString();
